The helper tests repeat their own scaffolding inline, which makes each test long and hides what it checks. The gesture test spends most of its lines on an anonymous listener, the row-colouring test on building and laying out a list by hand, and the stream-closing test on an int array whose two slots only comments explain. The observer test repeats its notify-then-idle pair, and the bitmap size checks sometimes cover only the width. Each test should read as its scenario and its checks, with shared fixtures built once, and every bitmap check should cover both sides, without loosening anything.

Each test in this class builds its fixture inline, and in most of them the fixture is longer than the behaviour under test. In the gesture test, the first seventeen lines create a list, build a MyGameEventHandle with an anonymous IPageChangerListener whose two callbacks append "previous" or "next", and set the factor to 3. The trace of onNext and onPrevious calls comes only after that. Someone reading it has to get past the listener boilerplate to find the sequence the test is really about.

The row-colouring test has the same shape but larger. It starts an activity, creates a RecyclerView, sets a LinearLayoutManager, supplies an anonymous adapter with five 40-pixel TextView rows, sets the content view, then measures and lays out the list at 300 by 300. Only after all that does it call handleSelect twice and check three rows. The numbers that matter for the assertions are the row count and the row height, and they are buried in the adapter. I want that setup to be one call that states those two numbers, so the test body becomes the selection and its effects.

The stream-closing test tracks its counts in an int array of length two, where index 0 means opened and index 1 means closed. The reader only learns that from a comment. Around it sit an anonymous Resources subclass and an anonymous ContextWrapper that returns it. The two checks at the end, assertEquals(3, openedAndClosed[0]) and assertEquals(3, openedAndClosed[1]), need that comment to mean anything. Named counters on a small context type would say the same thing in the code.

The observer test calls MyEventHandler.getInstance().notifyObservers followed by shadowOf(Looper.getMainLooper()).idle() twice, once with 7 and once with 8. The class header says this test idles the main looper before each check. A single notify-and-idle helper makes that promise structural, so a later case cannot notify without idling.

The image tests check bitmap size unevenly. The first test checks both width and height of the 64-pixel drawable but only the width of the 16 by 16 request. The counting test checks only widths, 64 and then 16. Every drawable here is square and every request asks for a square, so one assertion helper that takes a side and a bitmap and checks both dimensions removes the duplicated pairs and sharpens the width-only checks into full size checks. That tightens the tests and loosens nothing.

The refactor therefore moves each fixture into a private static helper or a small nested type below the tests, and shrinks each test to its scenario. recordingHandle(turns, factor) builds the handler with the recording listener and applies the factor. laidOutList(rowCount, rowHeight) builds, attaches, measures and lays out the list and returns it. backgroundColour(row) unwraps the ColorDrawable and reads its colour. notifyAndIdle(what) pairs the notification with the looper idle. assertSquare(side, bitmap) checks width and height. StreamCountingContext replaces the int array and the two anonymous wrappers.

I considered JUnit @Before fields for the shared pieces, but the tests share almost nothing. Only the row test needs an activity, and only the counting test needs the wrapped Resources, so a setup method would build fixtures most tests never touch. Parameterised helper methods keep each fixture where it is used and let the call site state the values that matter, such as 5 and 40 for the list or 3 for the factor. A JUnit rule would be heavier still for what are one-line constructions.

For the counting context, one option is to keep the anonymous Resources and just rename the array. The array is the awkward part, though, because the counts are only mutable from inside the anonymous classes if they sit in a holder. A static nested ContextWrapper subclass with package-visible int fields opened and closed makes a natural holder. Its constructor builds the counting Resources from the base context's assets, display metrics and configuration, the same three arguments the test passes today. The anonymous Resources increments the enclosing instance's opened field in openRawResource, and the FilterInputStream increments closed in close, so the behaviour matches the current anonymous pair exactly. getResources is overridden to return that instance, as the current ContextWrapper does.

The listener still has to return a boolean. The current comment explains that the callbacks return the result of add, which is always true for an ArrayList. That comment moves with the listener into recordingHandle so it stays next to the code it describes. The comment about events being passed as null stays in the test, because it is about the calls the test makes and not about construction. The factor comment stays at the call site too, now sitting above recordingHandle(turns, 3), since that call is now where the 3 appears.

The list helper uses the same values the test uses now. The activity comes from Robolectric.buildActivity(Activity.class).setup().get(), rows are TextViews with RecyclerView.LayoutParams of MATCH_PARENT by rowHeight, and the list is measured with EXACTLY specs of 300 and laid out at 0, 0, 300, 300. With laidOutList(5, 40), five rows of 40 pixels fill 200 of the 300 pixels, as now, so getChildAt(0) through getChildAt(4) all exist and the three background checks read the same rows. The comment stating that arithmetic moves to the call, and the reason for laying out by hand moves to the helper's javadoc. The adapter is anonymous inside a static method and reads the effectively final parameters rowCount and rowHeight, which Java allows.

The assertions keep their values. Row 1 must be Color.TRANSPARENT, row 3 must be 0xFFCCCCCC, and row 0 must have a null background. The first two now go through backgroundColour, which performs the same ColorDrawable cast and getColor call. If the background were not a ColorDrawable, the cast would still fail with the same ClassCastException, so a wrong drawable type is caught as before.

Here are the image checks as they are now and afterwards. Today, decoding stone_black at full size asserts 64 wide and 64 high, and the 16 by 16 request asserts only 16 wide. Afterwards, assertSquare(64, full) asserts the same two facts, and assertSquare(16, small) asserts 16 wide and also 16 high. In the counting test, createBitmapByResId is checked as 64 by 64 instead of only 64 wide, and the scaled call as 16 by 16 instead of only 16 wide. The stream expectations stay at 3 opened and 3 closed, now read as context.opened and context.closed. The comment that the two calls open three streams between them still holds.

Imports need no change. Activity, ContextWrapper, Resources, FilterInputStream, IOException, InputStream, MotionEvent, ColorDrawable, View and ViewGroup all remain in use inside the helpers. Context remains in use as the StreamCountingContext constructor parameter. The local variable app disappears from the counting test because the nested class takes RuntimeEnvironment.getApplication() directly. The class header still describes the suite accurately: a hand-laid-out list, a Resources wrapper that counts streams, and idling before each observer check are all still present, now in named helpers.

Nothing outside this test class depends on these names. All the helpers are private, and the nested context class is private as well, so no other code can be affected. Each scenario and each expected value stays. The only behavioural difference is that three bitmap checks which looked at width alone now also check height, which makes the suite stricter.

@@ -53,23 +53,10 @@
 
     @Test
     public void gameEventHandleTurnsAfterFactorEventsAndTheOppositeDirectionTakesProgressBack() {
-        // Each listener callback records its direction here and returns the result of add, which
-        // is always true for an ArrayList.
         List<String> turns = new ArrayList<>();
-        MyGameEventHandle handle = new MyGameEventHandle(RuntimeEnvironment.getApplication(), new MyGameEventHandle.IPageChangerListener() {
-            @Override
-            public boolean onPrevious(MotionEvent event) {
-                return turns.add("previous");
-            }
-
-            @Override
-            public boolean onNext(MotionEvent event) {
-                return turns.add("next");
-            }
-        });
         // With a factor of 3, the handler should turn only once progress in one direction reaches
         // three events.
-        handle.setFACTOR(3);
+        MyGameEventHandle handle = recordingHandle(turns, 3);
         // Events are passed as null, so the counting path must not read the MotionEvent.
         handle.onNext(null);
         handle.onNext(null);
@@ -90,31 +77,9 @@
 
     @Test
     public void itemSelectHandlerColoursTheSelectedRowAndClearsThePreviousOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 5;
-            }
-        });
-        activity.setContentView(list);
-        // The list is measured and laid out by hand so that getChildAt returns rows. Five 40-pixel
-        // rows fill 200 of the 300 pixels, so all five children exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 300);
+        // Five 40-pixel rows fill 200 of the 300 pixels the list is laid out at, so all five
+        // children exist.
+        RecyclerView list = laidOutList(5, 40);
 
         SimpleItemSelectHandler handler = new SimpleItemSelectHandler();
         // -1 as the previous position stands for no earlier selection, so only row 1 is coloured.
@@ -122,8 +87,8 @@
         handler.handleSelect(list, 1, 3);
         // Moving the selection from 1 to 3 resets row 1 to transparent and colours row 3 grey. Row
         // 0 was never touched, so it keeps no background at all.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-        assertEquals(0xFFCCCCCC, ((ColorDrawable) list.getChildAt(3).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, backgroundColour(list.getChildAt(1)));
+        assertEquals(0xFFCCCCCC, backgroundColour(list.getChildAt(3)));
         assertNull(list.getChildAt(0).getBackground());
     }
 
@@ -137,15 +102,13 @@
         // the check below shows.
         GlobalThreadManager.registerEventObserver(first);
         GlobalThreadManager.registerEventObserver(second);
-        MyEventHandler.getInstance().notifyObservers(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyAndIdle(7);
         // The order 7 then -7 shows one call each, first before second.
         assertEquals(List.of(7, -7), received);
 
         GlobalThreadManager.unRegisterEventObserver(first);
         GlobalThreadManager.unRegisterEventObserver(second);
-        MyEventHandler.getInstance().notifyObservers(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyAndIdle(8);
         // After both observers are unregistered the list stays at two entries, so the value 8
         // reached neither.
         assertEquals(2, received.size());
@@ -154,43 +117,123 @@
     @Test
     public void imageUtilDecodesADrawableAtItsSizeOrSmallerWhenAsked() {
         Bitmap full = ImageUtil.getBitmapFromResource(RuntimeEnvironment.getApplication(), R.drawable.stone_black);
-        assertEquals(64, full.getWidth());
-        assertEquals(64, full.getHeight());
-        // Asking for 16 by 16 gives a bitmap scaled down from the 64-pixel drawable.
+        assertSquare(64, full);
+        // Asking for 16 by 16 gives a bitmap scaled down from the 64-pixel drawable on both sides.
         Bitmap small = ImageUtil.getBitmapFromResource(RuntimeEnvironment.getApplication(), R.drawable.stone_black, 16, 16);
-        assertEquals(16, small.getWidth());
+        assertSquare(16, small);
     }
 
     @Test
     public void imageUtilClosesEachResourceStreamItOpens() {
-        Context app = RuntimeEnvironment.getApplication();
-        int[] openedAndClosed = new int[2];
-        // This Resources subclass counts each raw stream opened and each close on it, so the
-        // checks can match the two counts.
-        Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                openedAndClosed[0]++;
-                return new FilterInputStream(super.openRawResource(id)) {
-                    @Override
-                    public void close() throws IOException {
-                        openedAndClosed[1]++;
-                        super.close();
-                    }
-                };
-            }
-        };
-        // The wrapper hands the counting Resources to ImageUtil in place of the application's own.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
-        assertEquals(64, ImageUtil.createBitmapByResId(R.drawable.stone_black, context).getWidth());
-        assertEquals(16, ImageUtil.getBitmapFromResource(context, R.drawable.stone_black, 16, 16).getWidth());
+        StreamCountingContext context = new StreamCountingContext(RuntimeEnvironment.getApplication());
+        assertSquare(64, ImageUtil.createBitmapByResId(R.drawable.stone_black, context));
+        assertSquare(16, ImageUtil.getBitmapFromResource(context, R.drawable.stone_black, 16, 16));
         // The two calls open three streams between them, and every one of them is closed.
-        assertEquals(3, openedAndClosed[0]);
-        assertEquals(3, openedAndClosed[1]);
+        assertEquals(3, context.opened);
+        assertEquals(3, context.closed);
+    }
+
+    /**
+     * Builds a gesture handler that records each page turn in turns and turns once progress in one
+     * direction reaches factor events.
+     */
+    private static MyGameEventHandle recordingHandle(List<String> turns, int factor) {
+        // Each listener callback records its direction and returns the result of add, which is
+        // always true for an ArrayList.
+        MyGameEventHandle handle = new MyGameEventHandle(RuntimeEnvironment.getApplication(), new MyGameEventHandle.IPageChangerListener() {
+            @Override
+            public boolean onPrevious(MotionEvent event) {
+                return turns.add("previous");
+            }
+
+            @Override
+            public boolean onNext(MotionEvent event) {
+                return turns.add("next");
+            }
+        });
+        handle.setFACTOR(factor);
+        return handle;
+    }
+
+    /**
+     * Builds a list of rowCount rows, each rowHeight pixels tall, inside a started activity. The
+     * list is measured and laid out by hand at 300 by 300 pixels so that getChildAt returns rows.
+     */
+    private static RecyclerView laidOutList(int rowCount, int rowHeight) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rowCount;
+            }
+        });
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 300);
+        return list;
+    }
+
+    private static int backgroundColour(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Notifies the global event handler and idles the main looper, so anything the notification
+     * posts there has run before the caller checks.
+     */
+    private static void notifyAndIdle(int what) {
+        MyEventHandler.getInstance().notifyObservers(what);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSquare(int side, Bitmap bitmap) {
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
+    }
+
+    /**
+     * A context that hands ImageUtil its own Resources in place of the application's. They count
+     * each raw stream opened and each close on one, so a test can match the two counts.
+     */
+    private static final class StreamCountingContext extends ContextWrapper {
+        int opened;
+        int closed;
+        private final Resources resources;
+
+        StreamCountingContext(Context base) {
+            super(base);
+            Resources own = base.getResources();
+            resources = new Resources(base.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+                @Override
+                public InputStream openRawResource(int id) {
+                    opened++;
+                    return new FilterInputStream(super.openRawResource(id)) {
+                        @Override
+                        public void close() throws IOException {
+                            closed++;
+                            super.close();
+                        }
+                    };
+                }
+            };
+        }
+
+        @Override
+        public Resources getResources() {
+            return resources;
+        }
     }
 }
